Only the default-page list on the normal settings screen shows its current choice as a summary. Any other list item on that screen shows nothing, so users must open it to see its value. Every list item except language should display and track its selected label.

Today onCreate looks up the "default_page" ListPreference by key, registers the fragment as its change listener and sets its summary to getEntry(). onPreferenceChange then only updates summaries for the key "default_page". The language item is handled separately, because its choice goes into the title rather than the summary. Any other ListPreference in setting_normal, now or later, gets neither treatment. It probably shows whatever static summary the XML gives it, and adding a new list option means copying the same three lines again.

Instead of naming each key, I will walk the preference screen and bind every ListPreference whose key is not "lang". The walk recurses into PreferenceGroup children, because findPreference already searches nested categories and screens, and the walk should reach everything it reaches. In onPreferenceChange, the summary branch then tests for instanceof ListPreference instead of the key. It comes after the "lang" check, so the language item keeps its title behaviour and never gets a summary. I prefer this to a list of keys, because a new list item then needs no Java change. The only new import is PreferenceGroup, for the recursive helper.

For edge cases, default_page keeps its current behaviour: a value not in the entries gives -1 from findIndexOfValue and leaves the summary unchanged, and a stored value not in the list gives a null getEntry() at start. The reset_color item and the colour pickers are not ListPreferences, so the walk leaves them alone. A test on page 0 should check that every ListPreference other than "lang" has a summary equal to its getEntry(). It should also check that the language item's summary is not overwritten.

For example, picking the third default_page entry calls onPreferenceChange with that value. findIndexOfValue returns 2 and the summary becomes entries[2], as it does now. If setting_normal has a third list item, choosing an entry there today leaves its summary as the XML text. Under the new code the summary becomes that entry's label, both when the screen opens and after each change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.support.v4.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -75,11 +76,22 @@
 			
 		});
 		
-		ListPreference defaultPagePref = (ListPreference) findPreference("default_page");
-		defaultPagePref.setOnPreferenceChangeListener(this);
-		// The summary starts as the label of the saved choice and is updated in
-		// onPreferenceChange.
-		defaultPagePref.setSummary(defaultPagePref.getEntry());
+		// Every list item except the language one (which shows its choice in the title) starts
+		// with the label of the saved choice as its summary, updated in onPreferenceChange.
+		bindListSummaries(getPreferenceScreen());
+	}
+
+	private void bindListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				bindListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && !"lang".equals(pref.getKey())) {
+				ListPreference listPref = (ListPreference) pref;
+				listPref.setOnPreferenceChangeListener(this);
+				listPref.setSummary(listPref.getEntry());
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +104,7 @@
 			} else {
 				preference.setTitle(getString(R.string.en));
 			}
-		} else if (preference.getKey().equals("default_page")) {
+		} else if (preference instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) preference;
 		    // A value that is not in the list gives -1, and the summary is left as it is.
 		    int index = listPref.findIndexOfValue((String) newValue);
